drawFrameBuffer sets its viewport from the size passed to onInputSizeChanged, not from the size the FBO was created with. If the two differ, or onInputSizeChanged was never called, the filter's output is cropped, partial or empty. The FBO pass should always fill the whole FBO.

Today initFramebuffer creates the FBO at the width and height it is given, but it keeps no record of them. drawFrameBuffer then calls glViewport(0, 0, mInputWidth, mInputHeight), which takes its values from onInputSizeChanged. The two sizes are only tied together by a doc comment asking callers to keep them equal. The group calls initFramebuffer(width, height) next to onDisplayChanged in one place, probably without onInputSizeChanged first. In that case mInputWidth and mInputHeight are still 0, the viewport is 0x0, and nothing is rasterized. The texture returned is just the cleared black FBO.

Mismatched sizes break too. With onInputSizeChanged(1280, 720) followed by initFramebuffer(640, 360), the viewport is 1280x720 over a 640x360 attachment, so only the bottom-left quarter of the image lands in the FBO. With the fix, both cases use the FBO's own size. The second case gives a 640x360 viewport and the whole frame is drawn. The first case gives 1080x1920 for initFramebuffer(1080, 1920) instead of 0x0.

One option is to have initFramebuffer overwrite mInputWidth and mInputHeight. But subclasses and the group read those fields for their own purposes. Forcing them to the display size in the display path could change what those filters compute. So I keep the FBO dimensions in two separate protected fields, set right after createFrameBuffer, and drawFrameBuffer uses those for its viewport. onInputSizeChanged goes back to only storing the input size.

The doc on onInputSizeChanged, the class header comment and the viewport comment in drawFrameBuffer all say the viewport comes from the input size. Each needs rewording. release can leave the new fields alone, because drawFrameBuffer already returns early when mFrameBuffer is null, and the next initFramebuffer sets them again. A test should check that after initFramebuffer(w, h) with no onInputSizeChanged, or with a different input size, the FBO pass sets a w by h viewport and still returns the FBO texture.

@@ -3,8 +3,8 @@
  * are current or into a private FBO sized to the input. The constructor compiles the shaders and
  * looks up attribute and uniform handles by fixed names. drawFrame binds the vertex and
  * texture-coordinate buffers, the MVP matrix and the texture, gives subclasses a hook, then draws
- * and unbinds. drawFrameBuffer wraps drawFrame with the FBO bind, so onInputSizeChanged and
- * initFramebuffer must run before it for the output to have the right size.
+ * and unbinds. drawFrameBuffer wraps drawFrame with the FBO bind and a viewport of the size the
+ * FBO was created with, so initFramebuffer must run before it for the output to have the right size.
  */
 package com.valdelix.baselibrary.egl.filter.base;
 
@@ -64,6 +64,11 @@
      * {framebuffer, texture} once initFramebuffer has run.
      */
     protected int[] mFrameBuffer;
+    /**
+     * Size the FBO was created with; drawFrameBuffer uses it as the viewport.
+     */
+    protected int mFrameWidth;
+    protected int mFrameHeight;
 
     public AFilter() {
         this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Only stores the size; drawFrameBuffer uses it as the FBO viewport, so it must match the size
-     * given to initFramebuffer.
+     * Only stores the size for subclasses; drawFrameBuffer takes its viewport from the size given
+     * to initFramebuffer instead.
      */
     public void onInputSizeChanged(int width, int height) {
         mInputWidth = width;
@@ -104,6 +109,8 @@
         // The old FBO is deleted first so repeated size changes do not leave GL objects behind.
         GlUtils.deleteFrameBuffer(mFrameBuffer);
         mFrameBuffer = GlUtils.createFrameBuffer(width, height);
+        mFrameWidth = width;
+        mFrameHeight = height;
     }
 
     public void setMVPMatrix(float[] matrix) {
@@ -180,9 +187,9 @@
             return textureId;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        // The viewport is left at the input size on return; whoever draws to the screen next has
-        // to set its own.
-        GLES20.glViewport(0, 0, mInputWidth, mInputHeight);
+        // The viewport covers the whole FBO and is left at that size on return; whoever draws to
+        // the screen next has to set its own.
+        GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         // Cleared to opaque black so areas the moved or rotated quad does not cover show black
         // instead of stale pixels.
